The start tests stop at the first screen of each failure and never follow the recovery paths. Only the API-down case checks that the connection error's OK ends the app. The no-network and prepare-timeout cases never tap it, and no test covers a saved favorite when the network is off. Recreating the splash is tried only during the sub-station choice, never while the not-available message or a pending prepare is up. Nothing shows that a slow but successful prepare still opens the radio tab and is not cut off later by the timeout. These paths should be pinned down too.

The test class starts the app from a fresh AppHost per test and follows it to Main, to the sub-station dialog, or to an error. The connection error is checked in three places. The API-down test taps "OK" and asserts that no activity is left. The no-network test only asserts the "Yhteysvirhe" text and that the home station has no title. The prepare-timeout test asserts the text and that the home player is not playing. So two of the three error paths never check what the user's OK actually does. If that button were wired differently in one of them, the suite would not notice.

The same pattern shows up elsewhere. The cancel test backs out of the sub-station dialog and checks that no activity is left. It does not check that playback never started, or that the saved playing favorite is still the national station rather than some half-applied choice. The unknown-favorite test taps "Radio Suomi Kemi" and asserts playback. It does not assert that the tapped sub-station became the playing favorite, although the Vega test asserts exactly that for its own choice.

Recreation is exercised once, during the sub-station choice in the unknown-favorite test. The not-available dialog of the "yle-sami-radio" case and the pending prepare of the timeout case are just as exposed to a configuration change. The splash presumably holds state for both: a dialog that must come back, and a timeout that must still fire. A regression there would leave a user rotating the phone on a blank splash.

The timeout test covers a prepare that never finishes. Nothing covers a prepare that does finish, just not immediately. That is the more common case on a real network, and it has its own risk: the timeout probably has to be cancelled once preparation succeeds. Otherwise, a minute later it could show "Yhteysvirhe" over a playing Main screen or stop the player.

I want the error check in one place. A helper, assertConnectionErrorEndsTheApp, asserts that the texts contain "Yhteysvirhe", taps "OK" and asserts that host.activity() is null. These are exactly the three lines the API-down test has today, so that test becomes a single call with the same checks. The no-network test keeps its title assertion and then calls the helper. The timeout test keeps its Splash and isPlaying assertions and then calls the helper, which re-checks the text and follows OK to the end. No existing assertion goes away. The texts check in the timeout test simply moves after the isPlaying check, and it still runs before the tap.

The media-player setup is the other piece worth sharing. Today the timeout test calls ShadowMediaPlayer.setMediaInfoProvider inline with a MediaInfo of 3600000 and -1, and explains the negative delay in a comment. I move this into prepareNeverEnds and keep that explanation on the helper. Next to it I add prepareTakes(Duration), which builds the same one-hour MediaInfo with the delay in milliseconds cast to int, since MediaInfo takes ints. Both helpers use only the shadow API the file already calls, and Duration is already imported for waitFor. No new import is needed.

I considered a single helper with a nullable or negative Duration for "never". The call sites read better with two names, and the negative-delay convention stays documented in one place instead of leaking into tests as a magic value.

There are four new tests. The first recreates the splash while the not-available message for "yle-sami-radio" is showing. It asserts that the process was not killed, that the activity is still Splash, and that the message text is still there. It then taps "OK" and expects Main on page 1, the same end as the existing failing-stream test.

The second turns the network off with "ylex" saved. It expects that nothing plays, that params().getMyPlayingFavorite() is still "ylex", and that the connection error ends the app. The existing no-network test passes a null favorite, so it never shows whether a saved choice survives a failed start. A user whose phone is offline at launch should not lose their station.

The third sets a five-second prepare. It checks that right after launch the splash is still up with no dialog, as the timeout test checks for a never-ending prepare. After waitFor of six seconds it expects Main on page 0 and assertPlays("ylex"). That uses the default quality, so the expected address ends in master.m3u8. Then it waits 61 more seconds, the same span the timeout test uses to pass the app's timeout. It asserts that the activity is still Main, that no "Yhteysvirhe" text appeared, and that the player still reports STARTED with the same data source. The timeout test shows that a bit over a minute passes the timeout, so five seconds is probably well inside it. If the timeout were far shorter, this test would fail loudly, which is also worth knowing.

The fourth recreates the splash while a never-ending prepare is pending. It asserts that the process survived and the activity is still Splash, then waits 61 seconds and expects Splash, a stopped player and the connection error ending the app. If recreation restarted the prepare, the timeout would presumably restart too, and 61 seconds from the recreate still covers it.

Two values show the difference. For the no-network test with a null favorite, the test today ends after asserting "Yhteysvirhe" and a null home-station title. Afterwards it also taps "OK" and requires host.activity() to be null, as the API-down test does. For "ylex" with a 5000 ms prepare, no test exists today. Afterwards the expectation is Splash at launch, Main with data source "http://config.example/streams/" plus the ylex media id plus "/HLS/master.m3u8" after six seconds, and the same state 61 seconds later.

The cancel test gains two assertions after the null activity: the home player is not playing, and the playing favorite is still "yle-radio-vega". The unknown-favorite test gains the assertion that "yle-radio-suomi-kemi" is the playing favorite after the tap. That mirrors the Vega test's comment that the tapped sub-station replaces the national one.

The header comment describes the helpers, so I extend it with the connection-error helper and the two prepare helpers. I also adjust the comments in the no-network and timeout tests, which now also follow OK to the end of the app. The timeout test's inline explanation of the negative delay moves onto prepareNeverEnds, and the call site says only that no prepare finishes.

@@ -6,6 +6,9 @@
  * checks that the home player has started and was given the stream address built from the
  * station's media id and an HLS file name, so a wrong station or quality shows up as a different
  * data source. page reads the pager's current item to tell which main tab opened.
+ * assertConnectionErrorEndsTheApp checks that the connection error is shown and that its OK ends
+ * the app. prepareTakes and prepareNeverEnds set how long every stream's prepare takes on the
+ * shadow player, for the slow-prepare and timeout tests.
  */
 package com.melrivia.audio.radio.ui.activity;
 
@@ -95,6 +98,31 @@
 
     private int page() {
         return ((ViewPager) host.activity().findViewById(R.id.pager)).getCurrentItem();
+    }
+
+    /**
+     * Every source gets a one-hour duration and the given preparation delay, so a stream is
+     * prepared only once that much time has passed on the test clock.
+     */
+    private static void prepareTakes(Duration delay) {
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(3600000, (int) delay.toMillis()));
+    }
+
+    /**
+     * Every source gets a one-hour duration and a negative preparation delay, which Robolectric's
+     * shadow player treats as a prepare that never finishes, so only the app's own timeout can
+     * end the wait.
+     */
+    private static void prepareNeverEnds() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, -1));
+    }
+
+    /** The connection error is on screen, and its OK ends the app with no activity left. */
+    private void assertConnectionErrorEndsTheApp() {
+        assertTrue(host.texts().contains("Yhteysvirhe"));
+        host.tap("OK");
+        assertNull(host.activity());
     }
 
     @Test
@@ -156,6 +184,8 @@
         host.tap("Radio Suomi Kemi");
         assertTrue(host.activity() instanceof Main);
         assertPlays("yle-radio-suomi-kemi");
+        // As with a national favorite, the tapped sub-station becomes the playing favorite.
+        assertEquals("yle-radio-suomi-kemi", params().getMyPlayingFavorite());
     }
 
     @Test
@@ -168,6 +198,10 @@
         host.back();
 
         assertNull(host.activity());
+        // Nothing was chosen, so no stream starts and the national station stays the saved
+        // playing favorite for the next start.
+        assertFalse(YLEHomeMedia.getInstance().isPlaying());
+        assertEquals("yle-radio-vega", params().getMyPlayingFavorite());
     }
 
     @Test
@@ -186,20 +220,30 @@
     public void apiDownShowsTheConnectionErrorAndEndsTheApp() throws Exception {
         start(false, null).launch();
 
-        assertTrue(host.texts().contains("Yhteysvirhe"));
-        host.tap("OK");
-        assertNull(host.activity());
+        assertConnectionErrorEndsTheApp();
     }
 
     @Test
     public void noNetworkShowsTheConnectionError() throws Exception {
         // The network goes off before launch, so stations are never loaded and the home station
-        // keeps no title.
+        // keeps no title; the error's OK then ends the app as when the API is down.
         start(true, null).networkOff();
         host.launch();
 
-        assertTrue(host.texts().contains("Yhteysvirhe"));
         assertNull(APPData.getHomeStation().getTitle());
+        assertConnectionErrorEndsTheApp();
+    }
+
+    @Test
+    public void noNetworkWithASavedFavoriteKeepsItAndPlaysNothing() throws Exception {
+        // A saved favorite does not get past the missing network: nothing plays, the favorite is
+        // left as it was for the next start, and the connection error ends the app.
+        start(true, "ylex").networkOff();
+        host.launch();
+
+        assertFalse(YLEHomeMedia.getInstance().isPlaying());
+        assertEquals("ylex", params().getMyPlayingFavorite());
+        assertConnectionErrorEndsTheApp();
     }
 
     @Test
@@ -218,22 +262,82 @@
     }
 
     @Test
+    public void recreatedSplashKeepsTheStationNotAvailableMessage() throws Exception {
+        // Recreating the splash while the not-available message is up must not kill the process
+        // or lose the message, and its OK must still lead to the favorites tab.
+        start(true, "yle-sami-radio").launch();
+        assertTrue(host.texts().contains(AppHost.app().getString(
+                R.string.dialog_msg_current_station_is_not_aviailable_select_aother_please)));
+
+        host.recreate();
+
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(host.activity() instanceof Splash);
+        assertTrue(host.texts().contains(AppHost.app().getString(
+                R.string.dialog_msg_current_station_is_not_aviailable_select_aother_please)));
+        host.tap("OK");
+
+        assertTrue(host.activity() instanceof Main);
+        assertEquals(1, page());
+    }
+
+    @Test
     public void prepareTimeOutShowsTheConnectionError() throws Exception {
         start(true, "ylex");
-        // Every source gets a one-hour duration and a negative preparation delay, which
-        // Robolectric's shadow player treats as a prepare that never finishes, so only the app's
-        // own timeout can end the wait.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3600000, -1));
+        // No prepare ever finishes, so only the app's own timeout can end the wait.
+        prepareNeverEnds();
         host.launch();
         assertTrue(host.activity() instanceof Splash);
         assertNull(host.dialog());
 
         // Just over a minute is enough to pass the app's prepare timeout; the splash then shows
-        // the connection error and the home player is not playing.
+        // the connection error, the home player is not playing, and the error's OK ends the app.
         host.waitFor(Duration.ofSeconds(61));
 
         assertTrue(host.activity() instanceof Splash);
-        assertTrue(host.texts().contains("Yhteysvirhe"));
         assertFalse(YLEHomeMedia.getInstance().isPlaying());
+        assertConnectionErrorEndsTheApp();
+    }
+
+    @Test
+    public void slowPrepareWithinTheTimeoutStillOpensTheRadioTab() throws Exception {
+        start(true, "ylex");
+        // The prepare timeout is passed by just over a minute, so a five-second prepare is well
+        // inside it; the splash only waits and shows no error meanwhile.
+        prepareTakes(Duration.ofSeconds(5));
+        host.launch();
+        assertTrue(host.activity() instanceof Splash);
+        assertNull(host.dialog());
+
+        host.waitFor(Duration.ofSeconds(6));
+
+        assertTrue(host.activity() instanceof Main);
+        assertEquals(0, page());
+        assertPlays("ylex");
+
+        // Once the stream is prepared, the timeout must not fire later and stop it.
+        host.waitFor(Duration.ofSeconds(61));
+        assertTrue(host.activity() instanceof Main);
+        assertFalse(host.texts().contains("Yhteysvirhe"));
+        assertPlays("ylex");
+    }
+
+    @Test
+    public void recreatedSplashDuringThePrepareStillTimesOut() throws Exception {
+        start(true, "ylex");
+        prepareNeverEnds();
+        host.launch();
+
+        // Recreating the splash while the stream is still preparing must not kill the process,
+        // and the wait must still end in the connection error rather than hang.
+        host.recreate();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(host.activity() instanceof Splash);
+
+        host.waitFor(Duration.ofSeconds(61));
+
+        assertTrue(host.activity() instanceof Splash);
+        assertFalse(YLEHomeMedia.getInstance().isPlaying());
+        assertConnectionErrorEndsTheApp();
     }
 }
